In the quarter view, pointing at a creature gets harder the further the camera is zoomed out. The forgiveness around a target is a fixed world size, so on screen it shrinks to about a pixel, and a cursor just beside a small mob selects nothing. Please let a cursor that narrowly misses a creature still select it, with forgiveness that feels similar at different zoom levels. This should apply only to creatures the player can attack from where they stand and that are not hidden by blocks. Anything directly under the cursor must still win.

Picking today is a strict yes or no. Each candidate's box is grown by the larger of 0.18 and the entity's own margin, the cursor ray is intersected with it, and an empty intersection sends the loop straight to the next candidate. Nothing remembers that the ray passed a hair's breadth away, so the method returns null when every box is missed, however narrowly.

The trouble is the unit. The 0.18 is in blocks, while the player aims in screen units. The view is orthographic and spans twice the zoom from top to bottom, so with a scaled height of 240 and a zoom of 3.5, one screen unit is about 0.029 blocks and the 0.18 is worth roughly six units. At a zoom of 20 one unit is about 0.167 blocks, and the same 0.18 is barely one unit.

The obvious fix is to scale the box growth with the zoom and leave the rest of the loop alone. I don't want that, because the loop keeps the hit closest to the ray origin. With generous boxes, a mob standing nearer the camera would take the pick from another mob that the cursor is squarely on. The player would point at one creature and hit its neighbour.

So I keep the direct test exactly as it is and add a second tier below it. When the intersection is empty, the candidate may be remembered as a near miss, and that memory is used only if the loop ends without a direct hit. Among near misses the smallest gap wins, not the smallest depth, since the question there is which creature the player most likely meant. Once a direct hit is known, the near-miss work is skipped.

The allowance is six screen units converted to blocks, capped at 0.75. At height 240 and zoom 8 that gives 0.4 blocks. At zoom 20 it would be 1.0, so the cap applies and leaves 4.5 units. At zoom 3.5 it is 0.175, which is less than the 0.18 the direct test already grants, so nothing new is selected at that distance, which is right because aiming there is already comfortable.

Take a cursor ray that passes 0.5 blocks from a mob 0.6 wide with no larger margin of its own, at height 240 and zoom 20. That is three screen units off. Under the present lines the grown box is missed and the method returns null. Under the new ones the gap of 0.5 is below 0.75, so the mob is returned, provided it is in range and unobstructed. At zoom 8 the same half block is 7.5 units and exceeds 0.4, so the result is still null.

The gap has to be the true distance between the ray and the box, because in a parallel projection that is the distance on screen. The distance from a moving point on a line to a box is convex along the line, so a ternary search finds the minimum without any special cases for edges and corners. The closest depth lies within the box's own extent of the centre's depth, so the search interval is short and 24 steps shrink it to well under a thousandth of a block for ordinary creatures. I clamp the interval at zero so that, like the direct test, it never looks behind the ray origin. The horizontal size comes from the entity's width and the vertical part reuses verticalGapToAabb.

Range matters more for a near miss than for a direct hit. Helping the player select something they cannot strike would only pull the character's facing away from the cursor for no benefit. attackHoveredEntity already computes an allowed distance from reach, half the width and 0.35, so I move that sum into one shared check and use it in both places. For reach 3 and width 0.6 it remains 3.65, and an attack accepts the same distances as before.

Visibility needs some care. The direct path checks from the ray origin to the intersection point, but a near miss has no such point. A point on the ray beside the mob is a poor substitute: when the cursor sits just below the feet, that point tends to lie at or under the floor, and the floor would then count as an obstruction. I instead check along a line parallel to the cursor ray that ends at the centre of the body, going through the same isBlockedByVisibleWorld test, so whatever that test lets through for direct hits it lets through here too. The check from the player is also applied.

Requiring the line to the centre to be clear is deliberately a little strict. A mob whose middle is behind a wall, with only its head showing, can still be picked by pointing at the head, but a loose cursor nearby will not grab it. I think that is the right bias for an assist.

The returned location for a near miss is the centre of the box. This has a visible effect beyond the outline, because updatePlayerFacing aims at the stored hit. The player therefore turns toward the assisted creature rather than toward the ground point beside it, and movementYaw follows the same target. That seems desirable, since the character should face what a click will strike, but the comment saying movement follows the direction towards the cursor stops being strictly true and needs correcting. The overview at the top also has to mention the second tier.

I put all of this inside findEntityUnderCursor rather than in update. The game renderer hook calls findEntityUnderCursor itself, so a rule that lived only in the per-frame update could disagree with it about what is targeted. The signature and the null result are unchanged; callers simply receive an entity in some cases where they used to receive nothing. One consequence to check by hand is block interaction right beside a mob: the renderer hook probably prefers an entity over a block, so a block within a few units of an attackable mob becomes slightly harder to target. The cap and the range limit keep that zone small.

The cost is modest. The extra work runs only for candidates that the ray misses, that pass the existing distance limits and that are within attack range, which is normally a handful. The gap is arithmetic alone, and the block clipping comes after the gap has beaten the current best, so crowds do not trigger a ray cast per mob.

A test should pin the ordering first: with one mob directly under the cursor and another, nearer the camera, just beside it, the direct one is returned. It should then cover a narrow miss at a wide zoom being selected, the same offset in blocks at a closer zoom not being selected, a near miss beyond attack range giving null, and one whose centre is behind an ordinary wall giving null. With two near misses, the smaller gap should win whichever order they arrive in. The attack distance deserves a boundary case as well, because its arithmetic changes place and must not change value.

@@ -3,7 +3,8 @@
  * and camera yaw that ease toward targets, the entity under the cursor, and the player's smoothed
  * facing. All state is static and shared by every caller. Each update call eases zoom and yaw.
  * While active, it then casts a parallel cursor ray from the camera to pick the nearest visible
- * entity, and turns the player toward that hit or toward where the ray crosses a plane 0.55 above
+ * entity. If the ray hits none, an entity within attack range that it only just misses is taken
+ * instead. It turns the player toward that target or toward where the ray crosses a plane 0.55 above
  * the player's Y. Picking and attacking reject targets hidden by blocks, but blocks that
  * QuarterViewCutawayState hides for picking let the cursor ray pass.
  */
@@ -82,6 +83,17 @@
 	private static final int MAX_CUTAWAY_SKIP_PASSES = 128;
 	private static final int MAX_SAME_BLOCK_ESCAPE_STEPS = 48;
 	private static final double CUTAWAY_RAY_ADVANCE = 0.0625;
+	/**
+	 * How far beside an entity the cursor may be and still select it, in the same scaled screen
+	 * units as cursorX and cursorY.
+	 */
+	private static final double NEAR_MISS_SCREEN_DISTANCE = 6.0;
+	/**
+	 * Upper limit in blocks for the distance above, so a far zoom does not grab entities well away
+	 * from the cursor.
+	 */
+	private static final double MAX_NEAR_MISS_GAP = 0.75;
+	private static final int GAP_SEARCH_STEPS = 24;
 
 	public record CursorRay(Vec3 origin, Vec3 direction) {
 	}
@@ -201,14 +213,11 @@
 	public static boolean attackHoveredEntity(Minecraft mc) {
 		if (mc == null || mc.f_91074_ == null || mc.f_91072_ == null || !isHoveringAttackableEntity()) return false;
 
-		double reach = mc.f_91072_.m_105286_();
-		// The hover may be stale, so everything is checked again here. For example, reach 3 and
-		// width 0.6 allow 3.65, compared squared (about 13.32) against the squared distance.
-		double allowed = reach + hoveredEntity.m_20205_() * 0.5 + 0.35;
+		// The hover may be stale, so everything is checked again here.
 		if (!hoveredEntity.m_6084_()
 				|| hoveredEntity.m_5833_()
 				|| !hoveredEntity.m_6087_()
-				|| mc.f_91074_.m_20280_(hoveredEntity) > allowed * allowed
+				|| !isWithinAttackRange(mc, hoveredEntity)
 				|| isBlockedFromPlayer(
 						mc,
 						mc.f_91074_,
@@ -325,6 +334,10 @@
 		Entity best = null;
 		Vec3 bestHit = null;
 		double bestRayDistance = Double.MAX_VALUE;
+		// Used only when nothing is hit directly. The gap starts at the limit, so a candidate has to
+		// pass closer than that to be remembered at all.
+		Entity nearMiss = null;
+		double nearMissGap = nearMissLimit(mc);
 		// Box spanning the whole 128-block ray, grown by 2, so candidates near the ray are fetched
 		// in one query.
 		AABB search = new AABB(ray.origin, end).m_82400_(2.0);
@@ -334,7 +347,9 @@
 				search,
 				candidate -> candidate.m_6084_() && !candidate.m_5833_() && candidate.m_6087_()
 		)) {
-			// Inflates small hitboxes to at least 0.18 so thin entities stay easy to point at.
+			// Inflates small hitboxes to at least 0.18 so thin entities stay easy to point at. This
+			// is in blocks and shrinks on screen when zoomed out, which the near misses below make
+			// up for.
 			AABB box = entity.m_20191_().m_82400_(Math.max(0.18, entity.m_6143_()));
 			double dx = entity.m_20185_() - player.m_20185_();
 			double dz = entity.m_20189_() - player.m_20189_();
@@ -344,7 +359,18 @@
 			if (verticalGapToAabb(player.m_20186_(), entity.m_20191_()) > MAX_TARGET_VERTICAL_GAP) continue;
 
 			Optional<Vec3> intersection = box.m_82371_(ray.origin, end);
-			if (intersection.isEmpty()) continue;
+			if (intersection.isEmpty()) {
+				// A direct hit always beats a near miss, so once there is one the rest is skipped.
+				if (best != null || !isWithinAttackRange(mc, entity)) continue;
+
+				// Block checks come last because they are the expensive part.
+				double gap = rayGapToEntity(ray, entity);
+				if (gap >= nearMissGap || isNearMissHidden(mc, player, ray, entity)) continue;
+
+				nearMissGap = gap;
+				nearMiss = entity;
+				continue;
+			}
 
 			Vec3 entityHit = intersection.get();
 			// A target must be seen along the cursor ray and also from the player, checked at four
@@ -363,7 +389,93 @@
 			}
 		}
 
-		return best == null ? null : new EntityHitResult(best, bestHit);
+		if (best != null) return new EntityHitResult(best, bestHit);
+		// The ray never touches a near miss, so the centre of its box stands in for the hit point.
+		return nearMiss == null
+				? null
+				: new EntityHitResult(nearMiss, nearMiss.m_20191_().m_82399_());
+	}
+
+	/**
+	 * For example, reach 3 and width 0.6 allow 3.65, compared squared (about 13.32) against the
+	 * squared distance.
+	 */
+	private static boolean isWithinAttackRange(Minecraft mc, Entity entity) {
+		if (mc.f_91072_ == null || mc.f_91074_ == null) return false;
+
+		double reach = mc.f_91072_.m_105286_();
+		double allowed = reach + entity.m_20205_() * 0.5 + 0.35;
+		return mc.f_91074_.m_20280_(entity) <= allowed * allowed;
+	}
+
+	/**
+	 * Converts the screen distance to blocks. The view spans twice the zoom from top to bottom, so
+	 * zoom 8 and a scaled height of 240 give 0.4.
+	 */
+	private static double nearMissLimit(Minecraft mc) {
+		double blocksPerUnit = 2.0 * zoom / Math.max(1, mc.m_91268_().m_85446_());
+		return Math.min(NEAR_MISS_SCREEN_DISTANCE * blocksPerUnit, MAX_NEAR_MISS_GAP);
+	}
+
+	/**
+	 * Smallest distance in blocks between the cursor ray and the entity's box. All rays are
+	 * parallel, so this is also how far apart the two appear on screen.
+	 */
+	private static double rayGapToEntity(CursorRay ray, Entity entity) {
+		AABB box = entity.m_20191_();
+		double halfWidth = entity.m_20205_() * 0.5;
+		// The closest point lies no further from the centre's depth than the box extends.
+		double span = halfWidth * 2.0 + box.f_82292_ - box.f_82289_;
+		double middle = depthAlongRay(ray, box.m_82399_());
+		double near = Math.max(0.0, middle - span);
+		double far = Math.max(0.0, middle + span);
+
+		// The distance to a box is convex along a line, so dropping the worse outer third each time
+		// closes in on the minimum.
+		for (int step = 0; step < GAP_SEARCH_STEPS; step++) {
+			double third = (far - near) / 3.0;
+
+			if (gapAtDepth(ray, near + third, box, halfWidth)
+					<= gapAtDepth(ray, far - third, box, halfWidth)) {
+				far -= third;
+			} else {
+				near += third;
+			}
+		}
+
+		return gapAtDepth(ray, (near + far) * 0.5, box, halfWidth);
+	}
+
+	private static double gapAtDepth(CursorRay ray, double depth, AABB box, double halfWidth) {
+		Vec3 point = ray.origin.m_82549_(ray.direction.m_82490_(depth));
+		Vec3 center = box.m_82399_();
+		double gapX = Math.max(0.0, Math.abs(point.f_82479_ - center.f_82479_) - halfWidth);
+		double gapY = verticalGapToAabb(point.f_82480_, box);
+		double gapZ = Math.max(0.0, Math.abs(point.f_82481_ - center.f_82481_) - halfWidth);
+		return Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+	}
+
+	private static double depthAlongRay(CursorRay ray, Vec3 point) {
+		Vec3 offset = point.m_82546_(ray.origin);
+		return offset.f_82479_ * ray.direction.f_82479_
+				+ offset.f_82480_ * ray.direction.f_82480_
+				+ offset.f_82481_ * ray.direction.f_82481_;
+	}
+
+	/**
+	 * Looks at the entity's centre along a line parallel to the cursor ray. The cursor ray itself
+	 * may end in the floor beside the entity, which says nothing about the entity being hidden.
+	 */
+	private static boolean isNearMissHidden(
+			Minecraft mc,
+			LocalPlayer player,
+			CursorRay ray,
+			Entity entity
+	) {
+		Vec3 center = entity.m_20191_().m_82399_();
+		Vec3 start = center.m_82546_(ray.direction.m_82490_(depthAlongRay(ray, center)));
+		return isBlockedByVisibleWorld(mc, start, center)
+				|| isBlockedFromPlayer(mc, player, entity, center);
 	}
 
 	/**
@@ -521,7 +633,8 @@
 		float targetPitch = (float) -(Mth.m_14136_(dy, horizontal) * 180.0 / Math.PI);
 		targetPitch = Mth.m_14036_(targetPitch, -89.9f, 89.9f);
 
-		// Movement follows the direction towards the cursor.
+		// Movement follows the direction towards the cursor, or towards the centre of an entity the
+		// cursor only just misses.
 		movementYaw = targetYaw;
 
 		// Seeding happens once per activation, so smoothing starts from where the player already
